getValues and getData decode every JSON or XML body as UTF-8, and getData does the same with plain text, even when the entity declares another charset. A client that correctly sends ISO-8859-1 gets its accented characters silently damaged, and only the deprecated variants can decode anything else. Both methods should follow the charset the entity declares and use UTF-8 when it declares none. A declared charset the platform does not support should surface as UnsupportedEncodingException. The deprecated variants must keep their present results, and each pair should share a single reading logic so they cannot drift apart.

The class offers two pairs of body readers. getValues2 and getData2 are deprecated and take an encoding argument; getValues and getData are what their Javadoc points people to. Yet the recommended methods set a local encoding of "UTF-8" and hand it to every InputStreamReader they build, without asking the entity what it was written in. So the deprecated pair can do something its replacements cannot, and a caller who needs another encoding has a good reason to ignore the deprecation.

The entity already carries the answer. A Restlet Representation has a character set next to its media type, and for an incoming request Restlet fills it from the charset parameter of Content-Type. The present code reads getMediaType to choose a parser and never looks at the character set. The need is therefore not a new parameter but the use of information that arrives with the body.

A concrete case shows the damage. Take the JSON body {"name":"Zoë"} sent as application/json with charset ISO-8859-1. The ë travels as the single byte EB. Decoded as UTF-8, EB announces a multi-byte sequence, the quote that follows is no valid continuation, and the reader substitutes U+FFFD. getValues with the field name returns "Zo" plus that replacement character. No exception is thrown, so the broken value can go on into whatever the caller does with it. With the declared charset passed to the reader, EB becomes ë and the map holds name mapped to "Zoë".

The same body in UTF-8 without a declared charset must not change. The character set is then null, I use "UTF-8", and the bytes C3 AB decode to ë exactly as today. That is probably the bulk of real traffic, so the fallback has to stay precisely what is hard-coded now.

I could swap the constant for a lookup in the two methods and stop there. But getValues is a full copy of getValues2: the same form, JSON and XML branches, the same loop leaving out null values, the same logging of unknown media types. getData repeats the chain of getData2 with different spacing. The charset gap is a good example of what such copies invite, because the encoding choice is the only real difference between the pairs and it sits buried in a long body. I want that difference to be the only thing each public method contains.

So the bodies that now belong to getValues2 and getData2 become two private readers, readValues and readData, each taking a representation and an encoding. All four public methods reduce to choosing an encoding and calling the right reader. I keep the getValues2 and getData2 bodies rather than the other copies because the former carry the explanatory comments, including the one on an entity without a media type.

An obvious shortcut is to let getValues call getValues2 with the declared encoding. It would work, but then the recommended method depends on the deprecated one, and whoever eventually deletes the deprecated method has to move the code first. Private readers cost a few more lines and leave both old methods free to go. Another option is a public overload with an encoding parameter, but that only recreates the deprecated signature and still leaves each caller to find the charset.

For the deprecated pair the explicit argument must keep winning. EntityResource passes getData2 the value it gets from getEncodingFromHeader, and TokenRestlet also passes an encoding of its own. If getData2 began to prefer the entity's charset, such requests could decode differently without anyone asking for it. A null argument there still means UTF-8, not the declared charset, and I say in the Javadoc that the declared charset plays no part.

A charset name the platform does not know needs a decision. Falling back to UTF-8 would keep such a request going, but it would bring back the silent damage I am trying to remove. InputStreamReader throws UnsupportedEncodingException for an unknown or malformed name, and both getValues and getData already declare IOException, its parent, so the failure fits the signatures. I let it through and mention it in the Javadoc. It does mean that an ASCII-only body labelled with a nonsense charset, which parses today, will fail, and that is why the task states it openly.

The lookup itself cannot raise that error, because it only returns a name. The name is first interpreted when a reader is constructed. The form branch goes through new Form(representation) and never touches the encoding value, so form handling stays as it is whatever the charset says. In getValues the branch for other media types does build a reader to log the body, so an unsupported charset there now throws too, where the result used to be an empty map. I accept that, since the caller is told the same thing in every branch that decodes text.

There is one group of clients for whom this is a visible shift: those that declare ISO-8859-1 but actually send UTF-8. Today their ë comes out right by luck; afterwards C3 AB decodes as two characters, "Ã«". I see no sound way to serve them without guessing from the bytes, and guessing would harm the clients that label their bodies correctly. Following the declaration is the defensible rule.

XML needs a moment's thought because a document can state an encoding in its own prolog. The code decodes the stream to text first and gives the parser a StringReader, so the parser works on characters and the prolog has no say in the decoding. That stays so. The declared charset simply replaces the constant in that first step, which is consistent with how JSON and plain text are read.

Some small behaviours have to survive the move. The field names go on as the same String array, so the J.isNull test that decides whether all names are read sees the same value as before, even when the array itself is null. An entity without a media type still gives an empty map from getValues, while getData still fails with a NullPointerException when it calls equals on the missing type, just as now. A null entity also still ends in a NullPointerException, only raised while asking for the character set instead of the media type. For plain text the data property keeps holding the StringBuffer, because that branch of getData2 is kept as it stands.

Tests should pin the decoding from both sides. For getValues and getData, a StringRepresentation or byte-backed entity with ISO-8859-1 declared and the byte EB in a value should give "Zoë" for JSON and XML, and getData should do the same for text/plain after converting the data property to a string. The same text in UTF-8 with no character set should give the same result. For getValues2 and getData2, an entity declaring ISO-8859-1 but carrying UTF-8 bytes, read with a null encoding, should still give "Zoë", which proves the declaration is ignored there.

One more test should declare an unknown charset on a JSON entity and expect UnsupportedEncodingException from both recommended methods, and one should send a form body and check that a=1&b=2 with the names a and c still gives only a. Finally, the comment at the top of the class says the methods ending in 2 differ only in taking an explicit encoding. That becomes incomplete once the others follow the entity, so I reword it along with the Javadoc of all four methods.

@@ -4,8 +4,9 @@
  * and return either a flat map of string field values or a DynaBean view of the parsed body. The
  * three getString overloads are the per-format lookups that getValues applies to each field name.
  * Other helpers disable response caching, make sure a raw header series exists on a response, and
- * read a token from a cookie or an HTTP header. The methods ending in 2 differ from their
- * replacements only in taking an explicit character encoding.
+ * read a token from a cookie or an HTTP header. The methods ending in 2 take an explicit character
+ * encoding, while their replacements follow the charset the entity declares; each pair shares one
+ * private reader.
  */
 package com.cyteto.v20.rest.restlet;
 
@@ -38,6 +39,7 @@
 import org.restlet.Request;
 import org.restlet.Response;
 import org.restlet.data.CacheDirective;
+import org.restlet.data.CharacterSet;
 import org.restlet.data.Cookie;
 import org.restlet.data.Form;
 import org.restlet.data.Header;
@@ -87,6 +89,8 @@
 	}
 
 	/**
+	 * Decodes JSON and XML bodies with the given encoding, whatever charset the entity declares.
+	 *
 	 * @deprecated use {@link RestletUtils#getValues} instead
 	 */
 	public static Map<String, String> getValues2(
@@ -96,13 +100,26 @@
 		throws UnsupportedEncodingException, IOException, JSONException,
 		SAXException, ParserConfigurationException {
 
-		Representation representation = request.getEntity();
-		Map<String, String> result = new HashMap<>();
-
 		// A null encoding falls back to UTF-8.
 		if (J.isNull(encoding)) {
 			encoding = "UTF-8";
 		}
+
+		return readValues(request.getEntity(), encoding, fieldnames);
+	}
+
+
+	/**
+	 * Shared body of getValues and getValues2: picks the parser from the media type and decodes
+	 * every body except a form with the given encoding.
+	 */
+	private static Map<String, String> readValues(
+		Representation representation,
+		String encoding,
+		String[] fieldnames)
+		throws IOException, JSONException, SAXException, ParserConfigurationException {
+
+		Map<String, String> result = new HashMap<>();
 
 		MediaType mediaType = representation.getMediaType();
 		// An entity without a media type yields an empty map.
@@ -205,107 +222,27 @@
 
 
 	/**
-	 * Works like getValues2 but always decodes JSON and XML bodies as UTF-8. Example: a form body
-	 * a=1&b=2 with field names a and c gives the map {a=1}, since c is absent and gets no entry.
+	 * Works like getValues2 but decodes JSON and XML bodies with the charset the entity declares, or
+	 * as UTF-8 when it declares none. A declared charset the platform does not support gives an
+	 * UnsupportedEncodingException. Example: a form body a=1&b=2 with field names a and c gives the
+	 * map {a=1}, since c is absent and gets no entry.
 	 */
 	public static Map<String, String> getValues(Request request, String... fieldnames)
 		throws UnsupportedEncodingException, IOException, JSONException,
 		SAXException, ParserConfigurationException {
 
 		Representation representation = request.getEntity();
-		Map<String, String> result = new HashMap<>();
-
-		String encoding = "UTF-8";
-		MediaType mediaType = representation.getMediaType();
-		if (mediaType != null) {
-
-			if (mediaType.equals(MediaType.APPLICATION_WWW_FORM, true)) {
-
-				Form form = new Form(representation);
-				Iterable<String> iterable = null;
-				if (J.isNull(fieldnames)) {
-					iterable = form.getNames();
-				} else {
-					iterable = J.iterable(fieldnames);
-				}
-
-				for (String fieldname : iterable) {
-					String value = getString(form, fieldname);
-					if (value != null) {
-						result.put(fieldname, value);
-					}
-				}
-
-			} else if (mediaType.equals(MediaType.APPLICATION_JSON, true)) {
-
-				InputStreamReader reader = new InputStreamReader(representation.getStream(), encoding);
-				StringBuffer source = FileUtils.readFile(reader);
-				JSONObject json = new JSONObject(source.toString());
-
-				Iterable<String> iterable = null;
-				if (J.isNull(fieldnames)) {
-					JSONArray names = json.names();
-					iterable = new ArrayList<String>();
-					for (int i = 0; i < names.length(); i++) {
-						((ArrayList<String>) iterable).add(names.getString(i));
-					}
-				} else {
-					iterable = J.iterable(fieldnames);
-				}
-
-				for (String fieldname : iterable) {
-					String value = getString(json, fieldname);
-					if (value != null) {
-						result.put(fieldname, value);
-					}
-				}
-
-			} else if (mediaType.equals(MediaType.APPLICATION_XML, true)) {
-
-				InputStreamReader reader = new InputStreamReader(representation.getStream(), encoding);
-				StringBuffer source = FileUtils.readFile(reader);
-				Xml xml = Xml.parse(new InputSource(new StringReader(source.toString())));
-
-				Iterable<String> iterable = null;
-				if (J.isNull(fieldnames)) {
-					iterable = new ArrayList<>();
-
-					XmlNode root = xml.getRoot();
-					for (int i = 0; i < root.size(); i++) {
-						XmlNode child = root.getChild(i);
-						((ArrayList<String>) iterable).add(child.getName());
-					}
-				} else {
-					iterable = J.iterable(fieldnames);
-				}
-
-				for (String fieldname : iterable) {
-					String value = getString(xml, fieldname);
-					if (value != null) {
-						result.put(fieldname, value);
-					}
-				}
-
-			} else {
-				InputStream stream = representation.getStream();
-				if (stream != null) {
-					InputStreamReader reader = new InputStreamReader(stream, encoding);
-					StringBuffer source = FileUtils.readFile(reader);
-					BsmLogger.logger.fatal("source =" + source);
-				} else {
-					BsmLogger.logger.fatal("no body data");
-				}
-			}
-		}
-
-		return result;
-
-	}
-
-
-
-
-	/**
+		return readValues(representation, getDeclaredEncoding(representation), fieldnames);
+
+	}
+
+
+
+
+	/**
+	 * Decodes JSON, XML and plain-text bodies with the given encoding, whatever charset the entity
+	 * declares.
+	 *
 	 * @deprecated use {@link RestletUtils#getData} instead
 	 * @param representation
 	 * @param encoding
@@ -316,11 +253,22 @@
 		throws FileNotFoundException, IOException, JSONException,
 		SAXException, ParserConfigurationException {
 
-		MediaType mediaType = representation.getMediaType();
-
 		if ( J.isNull( encoding ) ) {
 			encoding = "UTF-8";
 		}
+
+		return readData(representation, encoding);
+	}
+
+
+	/**
+	 * Shared body of getData and getData2: picks the parser from the media type and decodes JSON,
+	 * XML and plain-text bodies with the given encoding.
+	 */
+	private static DynaBean readData(Representation representation, String encoding)
+		throws IOException, JSONException, SAXException, ParserConfigurationException {
+
+		MediaType mediaType = representation.getMediaType();
 
 		if ( mediaType.equals(MediaType.APPLICATION_WWW_FORM, true)) {
 
@@ -359,44 +307,12 @@
 
 
 	/**
-	 * Same dispatch as getData2, but bodies are always decoded as UTF-8.
+	 * Same dispatch as getData2, but JSON, XML and plain-text bodies are decoded with the charset
+	 * the entity declares, or as UTF-8 when it declares none. A declared charset the platform does
+	 * not support gives an UnsupportedEncodingException.
 	 */
 	public static DynaBean getData(Representation representation) throws FileNotFoundException, IOException, JSONException, SAXException, ParserConfigurationException {
-		MediaType mediaType = representation.getMediaType();
-
-		String encoding = "UTF-8";
-
-		if (mediaType.equals( MediaType.APPLICATION_WWW_FORM, true ) ) {
-
-			Form form = new Form(representation);
-			return createFormBean(form);
-		}
-		else if (mediaType.equals(MediaType.APPLICATION_JSON, true )) {
-
-			InputStreamReader reader = new InputStreamReader(representation.getStream(), encoding);
-			StringBuffer source = FileUtils.readFile(reader);
-			JSONObject json = new JSONObject(source.toString());
-			return createJsonBean(json);
-		}
-
-		else if(mediaType.equals(MediaType.APPLICATION_XML, true )) {
-
-			InputStreamReader reader = new InputStreamReader(representation.getStream(), encoding);
-			StringBuffer source = FileUtils.readFile(reader);
-			Xml xml = Xml.parse(new InputSource(new StringReader(source.toString())));
-			return createXmlBean(xml);
-		}
-
-		else if( mediaType.equals(MediaType.TEXT_PLAIN, true ) ) {
-
-			InputStreamReader reader = new InputStreamReader(representation.getStream(), encoding);
-			StringBuffer source = FileUtils.readFile(reader);
-			LazyDynaBean dynaBean = new LazyDynaBean();
-			dynaBean.set("data", source);
-			return dynaBean;
-		}
-
-		return null;
+		return readData(representation, getDeclaredEncoding(representation));
 	}
 
 
@@ -491,6 +407,21 @@
 
 
 
+	/**
+	 * Returns the name of the charset the entity declares, or UTF-8 when it declares none. The name
+	 * is not checked here; an unsupported one fails when the body is read.
+	 */
+	private static String getDeclaredEncoding(Representation representation) {
+
+		CharacterSet characterSet = representation.getCharacterSet();
+		if (characterSet != null) {
+			return characterSet.getName();
+		}
+
+		return "UTF-8";
+	}
+
+
 	public static String getEncodingFromHeader(Request request) {
 
 		try {
